On the friend-application screen the only way to submit the self-introduction is the on-screen send button. The keyboard's action key does nothing useful; in a multi-line field it just inserts a line break into a 20-character intro. Users should be able to submit straight from the keyboard's send key, with the same checks and feedback as the send button.

Today `onActionInit` wires only two click listeners, one on `back_rlay` and one on `mSendApply_btn`. Submitting therefore always means leaving the keyboard and tapping the button, which then routes through `onClick` to `handleSendApplyEvent`. The intro field `mIntro_et` has no editor action handling at all. What the keyboard's action key does depends on how the layout declares the field. If the field is multi-line, Enter just adds a newline. The server then receives that newline as part of a very short introduction, and it counts toward the length check.

I want the keyboard's send key to trigger exactly the same path as the button. The simplest way is to call `handleSendApplyEvent` from an `OnEditorActionListener` on `mIntro_et`. That reuses the empty check ("请输入自我介绍"), the over-20 warning, the `RequestDialog`, and the `addFriend` call unchanged. I could call `onClick(mSendApply_btn)` or `performClick()` instead, but that drags click semantics into a keyboard event and adds nothing. Calling the private handler directly is clearer.

For the send key to appear and fire, the field has to be single-line text with `IME_ACTION_SEND`. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` because it changes what the keyboard sees without resetting the field's transformation method. `setImeOptions(EditorInfo.IME_ACTION_SEND)` then asks for the send key. One visible consequence is that newlines can no longer be typed into the intro. For a field capped at 20 characters that is an improvement, and the button path stays as it is. Hardware keyboards and some IMEs report Enter as `actionId` unspecified with a `KeyEvent`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns false for anything else, so `ACTION_UP` and other actions keep their default handling and the request is not sent twice.

Ordering matters. `onCreate` calls `onViewInit` before `onActionInit`, so `mIntro_et` is already looked up when the listener is attached. `onDataInit` runs afterwards and prefills "我是" plus the stored user name; changing the input type earlier does not affect that. The imports for `InputType`, `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For example, take the prefilled text "我是" followed by a short name. Today, pressing the keyboard key either does nothing or inserts a line break, and nothing is sent. With the listener, pressing send runs `handleSendApplyEvent`. Because the text is non-empty and at most 20 chars, it shows the dialog and calls `addFriend` with "0" and an empty group id, exactly as the button does. If the user clears the field and presses send, the "请输入自我介绍" toast appears and nothing is sent, as with the button. A test should pin down that the send action and a hardware Enter down each trigger one request, and that Enter up triggers none.

@@ -1,7 +1,10 @@
 package cn.edu.zalvedor.axx.huanxin.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,21 @@
     protected void onActionInit() {
         back_rlay.setOnClickListener(this);
         mSendApply_btn.setOnClickListener(this);
+        // The keyboard's send key submits the application exactly like the send button.
+        mIntro_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mIntro_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mIntro_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleSendApplyEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
